The runtime inflater builds any View class that a layout names, whether through a short tag, a full class name or a view tag with a class attribute. A host that hands layouts to this inflater cannot limit them to the widgets it supports. An unexpected class is simply constructed and then fails later in odd ways, or works by accident. I want each inflater to optionally carry a filter that decides which view classes it may create. A refused class should end the inflation with a clear InflateException naming the class. Inflaters without a filter must behave exactly as today.

Today every view that no factory supplies is built in createView. The class is loaded with Class.forName using initialize false and checked with asSubclass(View.class). Its public (Context) constructor is looked up, made accessible and stored in the static CONSTRUCTORS map, and then newInstance runs. Short names reach the same method: the subclass's onCreateView ends in createView(prefix + name, context). A view tag is rewritten to its class attribute and so arrives as a full name. Nothing between the tag name and the constructor call asks whether the class is wanted, so createView is the one place that decides what gets built.

That makes createView the right place for the check. Putting it in createViewFromTag would see only the raw tag name, such as "TextView", and would leave the subclass's prefix logic out of the decision. In createView the check gets the real class object after the prefix is applied and after asSubclass has confirmed it is a View. A filter can then decide by class, package or supertype instead of by string.

The main complication is the constructor cache. CONSTRUCTORS is static and shared by every inflater in the process, and the header comment says so. If the check ran only when a constructor is first looked up, any inflater that cached a class first would get it past every other inflater's filter. The check therefore has to run on both paths. On the uncached path it runs right after the class is loaded. On the cached path it uses constructor.getDeclaringClass(), which gives the same Class<? extends View> without calling Class.forName again.

Asking the filter on every tag would be wasteful in a layout with many TextViews. I keep a per-inflater map from class name to the filter's Boolean answer, modelled on what LayoutInflater does. It has to be per inflater and not static: two inflaters with different filters, or one with none, must not share answers in the way they share constructors. Because the answers belong to one filter, replacing the filter must forget them. That rules out leaving the filter as a bare public field like factory and factory2, since assigning a new one directly would keep stale answers. The filter lives in a private field behind a getter and a setter, and the setter clears the map. Passing null removes the filter, and an inflater never given one behaves as before.

The order inside the uncached branch matters. The filter is asked before getConstructor, setAccessible and CONSTRUCTORS.put. A refused class is therefore never put into the shared cache. Because the class was loaded with initialize false, its static initializers never run when the filter refuses it. The exception to that is a class some other inflater has already built, which is then initialized anyway. The Filter interface's comment says this in those terms and does not claim the class is always uninitialized.

A refused class on the uncached path still goes through Class.forName on each later tag, because it is never cached. The class is already loaded at that point, so the call is cheap, and the stored answer spares the filter a second question. Checking the stored answer before Class.forName would save that call. But it would also mean a refused name that no longer resolves reports "not allowed" instead of "Class not found". I prefer the order in which a missing class keeps its current error.

For the failure I throw InflateException with the message "Class not allowed to be inflated " followed by the class name. Inside createView the catch clauses cover only NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, so this InflateException is not rewrapped as "Cannot create". In createViewFromTag only ClassNotFoundException is caught, so it also escapes there unchanged. The caller gets exactly the message naming the refused class, with its own stack trace intact. The EMPTY_STACK_TRACE treatment stays reserved for the missing-class wrapper, as its comment describes.

Factory-made views are deliberately outside the filter. A factory returns an instance it built itself, and whoever installs a factory already controls what it makes. Filtering its result would also be awkward, because by then the object already exists and has run its constructor. LayoutInflater draws the same line. I state it in a comment next to where the factories are asked, so nobody assumes a FactoryMerger result is checked.

Take an inflater whose filter allows only classes in the android.widget package, and a layout that contains a TextView tag and an androidx.cardview.widget.CardView tag. Under the present lines both are constructed. Under the new lines, the TextView tag goes through onCreateView, which probably prefixes it to android.widget.TextView. The filter is asked once, answers true, and the view is built as today. The CardView tag goes straight to createView, the filter answers false, and inflation stops with InflateException "Class not allowed to be inflated androidx.cardview.widget.CardView". No constructor for it enters CONSTRUCTORS.

Now suppose another inflater without a filter inflated a CardView earlier, so its constructor is cached. Under the present lines our filtered inflater would build it from the cache without a question. Under the new lines the else branch still asks the filter with the cached constructor's declaring class, gets false and fails the same way. That is the case that justifies checking on both paths.

Existing callers are unaffected. The screen inflater elsewhere calls createViewFromTag, inflateChildren and paramsGenerator.generateLayoutParams and reads factorySet, factory, factory2, context and constructorArgs. None of these change signature or meaning, and with no filter set checkAllowed returns at once. The subclass that calls createView from its onCreateView keeps its signature and only gains the check. Layout params generation and attribute handling are untouched. The filter is about which classes are built, not how they are configured. The header comment and the comments in createView are extended, so they still describe the caching accurately next to the filter.

A test should cover several cases. With no filter, a layout of framework and library views inflates exactly as before. With a refusing filter, the named class fails with the exact message, and the filter is asked once per class name even when the tag repeats. A class cached by an unfiltered inflater is still refused by a filtered one. After the filter is replaced through the setter, the new filter is asked again and not answered from the old map. A view returned by a factory is not passed to the filter at all. It is also worth pinning down that a refused class never shows up in a later unfiltered inflation as a cached constructor. The unfiltered inflater should load and look it up normally, which it will, since the refused class never reached CONSTRUCTORS.

@@ -5,7 +5,8 @@
  * builds the params from the parent's own generateDefaultLayoutParams. The view and its params are
  * both read from the one AttributeSet while the parser stands on the child's start tag, and only
  * then does recursion move the parser through the child's subtree. Reflected constructors are
- * cached by class name for all inflaters.
+ * cached by class name for all inflaters, while an optional filter decides per inflater which of
+ * those classes createView may build.
  */
 package runtime.layout.inflater;
 
@@ -80,6 +81,31 @@
      */
     public final LayoutParamsGenerator paramsGenerator = new LayoutParamsGenerator();
 
+    /**
+     * Decides which view classes createView may build; null, the default, allows every class.
+     */
+    private Filter filter;
+
+    /**
+     * The filter's answer for each class name it has been asked about. It belongs to this
+     * inflater, because CONSTRUCTORS is shared with inflaters that may have another filter or
+     * none.
+     */
+    private final Map<String, Boolean> filterMap = new HashMap<>();
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter, or removes it with null. The answers of the previous filter are
+     * forgotten, so every class is asked about again.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        filterMap.clear();
+    }
+
     protected RuntimeLayoutInflater(Context context) {
         this.context = context;
         this.constructorArgs[0] = context;
@@ -100,6 +126,8 @@
         }
         // A new request per tag carries this inflater, so a factory can fall back on it.
         InflateRequest request = new InflateRequest(this);
+        // A view a factory returns is used as it is; the filter applies only to classes that
+        // createView loads.
         View view = null;
         if (factory2 != null) {
             view = factory2.onCreateView(parent, name, context, attrs, request);
@@ -137,11 +165,18 @@
                 // asSubclass throws ClassCastException for a class that is not a View, which is
                 // neither caught here nor cached.
                 Class<? extends View> clazz = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
+                // The filter is asked before any constructor lookup, and a refused class is not
+                // cached, so this inflater leaves it uninitialized and out of CONSTRUCTORS.
+                checkAllowed(className, clazz);
                 // Only a public (Context) constructor is found. A class with just (Context,
                 // AttributeSet) fails with NoSuchMethodException, reported as InflateException.
                 constructor = clazz.getConstructor(Context.class);
                 constructor.setAccessible(true);
                 CONSTRUCTORS.put(className, constructor);
+            } else {
+                // Another inflater may have cached this class without a filter, so this inflater
+                // still asks its own.
+                checkAllowed(className, constructor.getDeclaringClass());
             }
             return constructor.newInstance(context);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
@@ -149,6 +184,24 @@
         } catch (InvocationTargetException e) {
             // Passes on what the view's constructor itself threw, not the reflective wrapper.
             throw new InflateException("Cannot create " + className, e.getCause());
+        }
+    }
+
+    /**
+     * Throws InflateException when the filter refuses the class. Each class name is put to the
+     * current filter once; later calls reuse its answer.
+     */
+    private void checkAllowed(String className, Class<? extends View> clazz) {
+        if (filter == null) {
+            return;
+        }
+        Boolean allowed = filterMap.get(className);
+        if (allowed == null) {
+            allowed = filter.onLoadClass(clazz);
+            filterMap.put(className, allowed);
+        }
+        if (!allowed) {
+            throw new InflateException("Class not allowed to be inflated " + className);
         }
     }
 
@@ -282,6 +335,17 @@
     }
 
     /**
+     * Decides whether createView may build a view of a class. When asked about a class that no
+     * inflater has built yet, the class is loaded but not initialized.
+     */
+    public interface Filter {
+        /**
+         * Returns true to allow the class; false makes the inflation fail with InflateException.
+         */
+        boolean onLoadClass(Class<? extends View> clazz);
+    }
+
+    /**
      * Asks the first factory pair, then the second.
      */
     public static class FactoryMerger implements Factory2 {
